Scripts and tests can only wait for the game by guessing: "wait MS" runs a fixed number of frames, so a script has to pick a time long enough for a screen to appear on every run. If it is too short the next "tap DRAWABLE" fails with "is not on the screen"; if it is too long every run is slow. I want a script step that keeps frames going until a drawable appears, or until it goes away. It should give up after a limit and report what the screen showed.

Today the script language in the class comment has two ways to let time pass. "wait MS" runs whole frames of FRAME_MS each until the time is used up. "skip MS" jumps the clock and runs one frame. Neither looks at what is drawn. Apart from passPrologue, which taps on while story_back is drawn, the only thing that waits on the game's own state is loading(), and it waits on MainGame.gameStart rather than on a drawable. So a script has no way to say "go on until the battle screen is up". It can only guess a time, and a guess is either fragile or wasteful.

The guesses also compound with tapping. tapOn calls where for the last frame's draws and throws IllegalStateException with "is not on the screen" as soon as the drawable is missing. It does not retry. A script such as "tap battle_stage" right after a screen change fails whenever the change needs a few more frames than the preceding wait allowed.

I want a step "until DRAWABLE [MS]" that runs frames until the last frame draws that drawable, giving up after MS. The same step with a leading '!' waits until the drawable is no longer drawn, which covers popups and the prologue closing. The test for "is drawn" should be exactly shows(), the predicate tests already use and that passPrologue loops on. shows() goes through screen(), so it applies screen's rules: it ignores draws starting past the right or bottom edge and names drawables as screen() does. Reusing it means a script and a test agree on what "on the screen" means, without a second matching rule that could drift.

The work goes into a public method, waitFor(String drawable, long ms), next to waitMs and skip. Tests can then call it directly, the same way they call waitMs through step or frame themselves. It returns how many milliseconds of frames it ran. The script step discards that value, but a test can use it to check that a screen came up quickly.

The loop checks the condition before each frame and adds FRAME_MS after each one. It keeps going while the drawable is still in the unwanted state and the elapsed time is below ms. That rounds the same way waitMs does: with ms 120 it allows at most three frames, at t = 0, 50 and 100, and the loop then stops at t = 150. After the loop it checks once more. The state after the last frame is therefore judged as well, so a drawable that appears on the third frame counts as found.

If the drawable is already in the wanted state, the loop runs no frame and the method returns 0. That is deliberate. "until x" after a step that already shows x should be free and must not change the draws list. The catch is that the draws are those of the last frame run, which after tap is the second frame after the release. That is what every other reader of draws sees too.

When the limit runs out, waitFor throws IllegalStateException like tapOn does, and the message follows the same wording. It says "X is not on the screen" for the plain form, or "X is still on the screen" for the '!' form, then "after MS ms" and the screen() lines of the last frame. A failed wait in a long script is otherwise hard to place, and the screen lines are exactly what print() would have shown next. Nothing else in the class catches these exceptions, so a failing step ends play() or the test as a failing tapOn does.

The default limit needs a value when the step gives none. loading() allows 400 frames, which is 20 s at FRAME_MS, for the slowest thing the harness waits on. So I use 20000 ms as a public constant beside FRAME_MS. Tests can then name it, and the class comment can state it. A shorter default would fail on a slow loading screen, and a longer one only delays failures.

Parsing fits the existing shape of step(). The verb is split off once and n holds the rest split on whitespace. So "until battle_stage" gives n = ["battle_stage"] and the default limit, while "until !story_back 5000" gives n = ["!story_back", "5000"] and a limit of 5000. The new branch goes before the final else, so unknown verbs still throw "unknown step". The first tap branch tests a[0] before touching n[0], so an "until" step never reaches its digit check. A bare "until" with no name fails on n[0] just as a bare "tap" does today. I keep that behaviour rather than invent a special message for one verb.

Two examples. With the script "until battle_stage" on a screen that shows the stage on the third frame, the current language needs a hand-picked wait. With the new step, the check at t = 0 fails and frames run at 0, 50 and 100. The check at t = 150 passes, waitFor returns 150, and play() prints "== until battle_stage" with that frame's screen. With "until !story_back 100" on a prologue that never closes by itself, two frames run, at t = 0 and 50. At t = 100 the loop stops. The final check still sees story_back, so it throws "story_back is still on the screen after 100 ms: [...]".

Nothing else changes. wait, skip, tap, drag, back and type keep their frames and results. The helpers signUp, relaunch, loading and passPrologue keep their fixed sequences, so existing tests see the same frames. The class comment's list of steps gains the new step, with the '!' form and the default limit, so it stays a true description of what step() accepts.

A test should pin down four things. An "until" on a drawable already shown runs no frame and returns 0. A wait that succeeds returns a multiple of FRAME_MS, and the next tapOn on that drawable then works. The '!' form returns once the drawable is gone. A limit that runs out throws IllegalStateException whose message starts with the drawable name and "is not on the screen after".

@@ -62,7 +62,9 @@
  *
  * Script steps, separated by ';': "tap X Y", "tap DRAWABLE [FRAME]" (the middle of where the last
  * frame drew it), "drag X1 Y1 X2 Y2", "back", "type TEXT" (typed into the input screen the game
- * opened, then OK), "wait MS" (frames go on), "skip MS" (the clock jumps, then one frame).
+ * opened, then OK), "wait MS" (frames go on), "skip MS" (the clock jumps, then one frame),
+ * "until DRAWABLE [MS]" (frames go on until the last frame draws it, for at most MS, UNTIL_MS
+ * when it is left out; "until !DRAWABLE" waits for it to be gone instead).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -75,6 +77,11 @@
 	 * The line number the telephony shadow reports once start has run.
 	 */
 	public static final String PHONE = "01012345678";
+	/**
+	 * How long an "until" step runs frames when the script gives no limit: the same 20 s that
+	 * loading allows.
+	 */
+	public static final long UNTIL_MS = 20000;
 
 	/**
 	 * Set by start and cleared by stop, so it is null before start; tests read its cashChanges.
@@ -229,6 +236,8 @@
 			type(a.length > 1 ? a[1] : "");
 		else if (a[0].equals("wait"))
 			waitMs(Long.parseLong(n[0]));
+		else if (a[0].equals("until"))
+			waitFor(n[0], n.length > 1 ? Long.parseLong(n[1]) : UNTIL_MS);
 		else
 			throw new IllegalArgumentException("unknown step: " + step);
 	}
@@ -257,6 +266,25 @@
 		// the single frame that follows.
 		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(ms));
 		frame();
+	}
+
+	/**
+	 * Runs frames until the last frame draws the drawable, as shows reads it, or until it no
+	 * longer does when the name starts with '!'. Gives up after ms of frames and returns the ms
+	 * of frames it ran; a drawable already in that state returns 0 with no frame run.
+	 */
+	public long waitFor(String drawable, long ms) {
+		boolean gone = drawable.startsWith("!");
+		String name = gone ? drawable.substring(1) : drawable;
+		// Checked before each frame and once after the last, rounding up as waitMs does: 120 ms
+		// allows 3 frames, at t = 0, 50 and 100, and the state after the third still counts.
+		long t = 0;
+		for (; shows(name) == gone && t < ms; t += FRAME_MS)
+			frame();
+		// The message carries the last frame's screen, so a failed wait shows what was there.
+		if (shows(name) == gone)
+			throw new IllegalStateException(name + (gone ? " is still on the screen" : " is not on the screen") + " after " + ms + " ms: " + screen());
+		return t;
 	}
 
 	/** Taps the middle of the drawable (of that frame, unless -1) as the last frame drew it. */
